The only way to read pending dessert-showcase checklists is to load every one of them. A technician or screen that cares about one showcase should be able to get just that showcase's pending records, by place and equipment, while the full pending list stays as it is.

Listado runs one fixed query, every row of MantencionMineriaVitrinaPostres with Id_Subida=0, and takes no argument. Anyone who wants to know whether a particular showcase still has a checklist waiting has to fetch all pending rows and compare Lugar and Equipo afterwards. Equipo alone is not enough to go by, because two places may well use the same equipment text, so the question needs both values.

I could loop over the result of Listado and drop what does not match, but that builds an object for every pending row just to discard most of them. Copying the query and the row reading into a second method is worse, since that reading relies on column positions and names that would then have to be kept in step twice. I prefer to let the existing body accept an extra condition placed after the Id_Subida one, with Listado passing an empty condition and ListadoEquipo passing the place and equipment.

Suppose three rows are pending: Planta with V1, Planta with V2 and Casino with V1. Today Listado gives three objects, and it still does, because adding an empty text leaves its SQL exactly as it is now. ListadoEquipo with Planta and V1 runs the query ending in where Id_Subida=0 and Lugar='Planta' and Equipo='V1', and gives one object. With Casino and V2 no row matches, so the result is an empty list.

Both texts go through Escapar and are then quoted, so an equipment name such as Don't can be searched for. The comparison is exact, so a difference in spaces, and probably in letter case, means no match; I state that in the comment. The upload service and Funciones call Listado without arguments and need no change. A test should pin down the three-row case, a name with an apostrophe, a showcase whose only row has a non-zero Id_Subida, and an unchanged full list.

@@ -1,7 +1,8 @@
 /*
  * Stores dessert-showcase maintenance checklists in the local table
  * MantencionMineriaVitrinaPostres and uploads pending ones. Records enter through Guardar, and
- * Listado returns the rows whose Id_Subida is still 0. SubirRegistro posts one record, takes the
+ * Listado returns the rows whose Id_Subida is still 0, while ListadoEquipo narrows them to one
+ * showcase. SubirRegistro posts one record, takes the
  * server id from the JSON reply, and passes it to CambiarEstado, which writes it to Id_Subida and
  * so removes the row from later Listado results. A linked photo is sent with SubirArchivo only
  * after that id is known. Local SQL goes through the ConexBD built in the constructor, and HTTP
@@ -68,13 +69,31 @@
 
     /**
      * Gives one object for each row with Id_Subida 0, and an empty list when no row matches.
+     */
+    public List<DO_MantenimientoMineriaVitrinaPostre> Listado()
+    {
+        return ListadoFiltrado("");
+    }
+
+    /**
+     * Gives the pending rows of a single showcase, matched by the exact Lugar and Equipo texts, and
+     * an empty list when that showcase has nothing waiting.
+     */
+    public List<DO_MantenimientoMineriaVitrinaPostre> ListadoEquipo(String Lugar,String Equipo)
+    {
+        // Escaped and quoted as in Guardar, so the texts compare equal to the stored ones.
+        return ListadoFiltrado("and Lugar='"+Escapar(Lugar)+"' and Equipo='"+Escapar(Equipo)+"'");
+    }
+
+    /**
+     * Filtro is appended after the Id_Subida condition, and an empty text keeps every pending row.
      * Columns 0, 1 and 2 are read by position and rely on the table's order Id, user-client id,
      * Lugar. All other fields are looked up by column name.
      */
-    public List<DO_MantenimientoMineriaVitrinaPostre> Listado()
+    private List<DO_MantenimientoMineriaVitrinaPostre> ListadoFiltrado(String Filtro)
     {
         List<DO_MantenimientoMineriaVitrinaPostre> Retorno = new ArrayList<DO_MantenimientoMineriaVitrinaPostre>();
-        String sql ="select * from MantencionMineriaVitrinaPostres where Id_Subida=0 ";
+        String sql ="select * from MantencionMineriaVitrinaPostres where Id_Subida=0 "+Filtro;
         Cursor cursor = conec.EjecutarCursor(sql);
         // Closing here matters because this early return skips the close at the end of the method.
         if(cursor.getCount() == 0) {
